Every Google sign-in today opens the full Sign in with Google flow, even for someone who has already used an account with the app. That person has to go through the whole choice of accounts again each time. We want callers to be able to ask for a sign-in that first offers only the accounts already used with the app, and moves on to the full flow by itself when there are none. Closing the first prompt must count as a cancel, not lead to a second prompt. The existing sign-in call must keep behaving exactly as it does now.

At present getGoogleSignInResult has one way of asking. It builds a GetSignInWithGoogleOption for serviceClientId, puts it alone into a GetCredentialRequest and hands that to credentialProvider. That option is the one meant for an explicit "Sign in with Google" button: it opens the full account choice and takes no account of whether the user has signed in to this app before. Nothing in the manager lets a caller say that a returning user is expected.

The credentials library already has the other half. GetGoogleIdOption, from the same Google ID library that this class imports from, can be limited to accounts that have already authorised the app through setFilterByAuthorizedAccounts(true). When no such account exists, the request ends in a NoCredentialException, which is a kind of GetCredentialException. The need is therefore for a second way to ask, plus a rule for what happens when the narrow question has no answer.

My first thought is to put both options into a single request and let the system sort it out. I decide against that, because the button option is designed to be the only option in its request, and mixing the two is not a supported combination. Two requests in sequence are the dependable form: the narrow one first, and the full one only if the narrow one reports that it has nothing to offer.

I also consider changing getGoogleSignInResult itself so that it always starts narrow. That would alter what the existing caller's users see, and the presenter that awaits this call today expects the present flow. A flag on the existing function would work too, but the two flows differ in how many times they may ask, so a separate function with its own description is easier to read at the call site. I add getReturningUserSignInResult and leave the name, parameters and outcome of the old function alone. The constructor still takes the activity and the client id, so the module that builds the manager needs no change.

To avoid copying the handling of the answer, I move the try and everything under it into a private requestSignIn, which takes a suspending block that yields a GetCredentialResponse. Both public functions only differ in the block they pass. The block is called inside the try, and the options are built inside the block, so an exception from building a request lands where it lands today. A small requestCredential wraps one option into a request and asks the provider, and two private functions each describe one option.

The delicate point is which exceptions trigger the second request. I catch only NoCredentialException, and only around the narrow request. A GetCredentialCancellationException must pass straight through: the user has just closed a prompt, and answering that with another prompt would be hostile. It then reaches the existing branch that maps a cancel to GoogleSignInSuccess. Other credential errors pass through as well, since an interrupted or misconfigured request says nothing about whether a known account exists, and trying the full flow on top of it would hide the real cause.

Take a provider that throws NoCredentialException for the first request and answers the second with a Google ID token credential holding the token "abc". With the present lines there is only the one request, so the first throw is final and the result is a GoogleSignInFailure carrying that exception. With getReturningUserSignInResult the first throw leads to the full option, and the result is a GoogleSignInCredential with "abc". Calling getGoogleSignInResult against the same provider still gives the failure after one request, which is what keeps its current users safe.

Now take a provider that throws GetCredentialCancellationException at once. The old function gives GoogleSignInSuccess, as now. The new one gives the same value after exactly one request, because the inner catch does not match. If both requests throw NoCredentialException, the second throw comes from within the inner catch block, leaves the lambda and is handled by the outer catch as a failure. There is no loop and never a third attempt.

The provider interface stays as it is. Adding a method to it would break every replacement that a test or the start command installs, and it is not needed, because the provider receives a whole request and does not care which option is inside. What does change is an assumption: a replacement may now be asked twice within one sign-in. I say so in the interface comment, and I adjust the file's opening comment and the one in the credential error branch, which would otherwise suggest that a missing credential always becomes a failure.

I leave automatic selection out of the narrow request. The default provider clears the stored credential state before each request, which probably works against automatic selection anyway, and signing somebody in without a tap is a product decision that nobody is asking for here. The authorised-account filter should rest on the grants that the account has given the app and not on that cleared state, but that is worth confirming on a device with a known account.

A test should install a fake provider that records its requests and plays back a list of answers. It should pin down that the returning-user call sends a GetGoogleIdOption first and a GetSignInWithGoogleOption second only after NoCredentialException, that a cancel or another credential error stops after one request, and that a known account's token comes back without the second request. One more case should hold getGoogleSignInResult to a single request with the full option, whatever the provider answers.

@@ -1,8 +1,10 @@
 /*
  * Runs a Sign in with Google request through a swappable credential provider and turns its answer
- * into a GoogleSignInResult. getGoogleSignInResult builds a request for the given server client id
- * and asks the provider held in the companion object. It accepts only a custom credential of the
- * Google ID token type and returns its ID token. Any other credential, a token parse error or a
+ * into a GoogleSignInResult. getGoogleSignInResult opens the full account choice for the given
+ * server client id. getReturningUserSignInResult first offers only the accounts already used with
+ * the app and opens the full choice when there are none. Both ask the provider held in the
+ * companion object, accept only a custom credential of the Google ID token type and return its
+ * ID token. Any other credential, a token parse error or a
  * thrown exception becomes a failure, except a cancellation, which is handled separately.
  */
 package pl.zallavan.lite.managers
@@ -10,11 +12,14 @@
 import android.app.Activity
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -24,14 +29,55 @@
 
 class GoogleSignInManager(private val activity: Activity, private val serviceClientId: String) {
     
+    /**
+     * Opens the full Sign in with Google flow, where the user may choose any account.
+     */
     suspend fun getGoogleSignInResult(): GoogleSignInResult {
+        return requestSignIn { requestCredential(anyAccountOption()) }
+    }
+
+    /**
+     * Offers only the accounts that have already been used with this app. When there are none, the
+     * full flow of getGoogleSignInResult follows within the same call. Closing the first prompt
+     * counts as a cancel and does not open the second one.
+     */
+    suspend fun getReturningUserSignInResult(): GoogleSignInResult {
+        return requestSignIn {
+            try {
+                requestCredential(returningAccountOption())
+            } catch (e: NoCredentialException) {
+                // Only a missing account leads on to the full flow. A cancel or any other error
+                // ends the sign-in here.
+                requestCredential(anyAccountOption())
+            }
+        }
+    }
+
+    private fun anyAccountOption(): CredentialOption {
+        return GetSignInWithGoogleOption.Builder(serviceClientId).build()
+    }
+
+    private fun returningAccountOption(): CredentialOption {
+        return GetGoogleIdOption.Builder()
+            .setServerClientId(serviceClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .build()
+    }
+
+    private suspend fun requestCredential(option: CredentialOption): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return credentialProvider.getCredential(activity, request)
+    }
+
+    /**
+     * Runs getResponse and turns its credential, or whatever it throws, into a result. The options
+     * are built inside getResponse, so an error in building them becomes a result as well.
+     */
+    private suspend fun requestSignIn(getResponse: suspend () -> GetCredentialResponse): GoogleSignInResult {
         return try {
-            val googleIdOption = GetSignInWithGoogleOption.Builder(serviceClientId).build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            
-            val result = credentialProvider.getCredential(activity, request)
+            val result = getResponse()
             // A non-custom credential and a custom one of another type both give the same
             // "Unexpected type of credential" failure.
             return when (val credential = result.credential) {
@@ -58,7 +104,8 @@
  
         } catch (e: GetCredentialException) {
             // A cancelled request maps to GoogleSignInSuccess, which carries no token. Every other
-            // credential error becomes a failure with that exception.
+            // credential error becomes a failure with that exception. A returning-user request that
+            // finds no account has already moved on to the full flow and does not end up here.
             if (e is GetCredentialCancellationException) {
                 GoogleSignInSuccess
             } else {
@@ -74,7 +121,8 @@
     /**
      * Host boundary: the Google credential provider (Credential Manager and its account sheet),
      * which cannot answer under Robolectric. A test or the start command replaces it to answer
-     * with a credential or a cancel; the project's own code runs from its answer on.
+     * with a credential or a cancel; the project's own code runs from its answer on. One sign-in
+     * may ask twice: a NoCredentialException for the returning accounts leads to a second request.
      */
     interface CredentialProvider {
         @Throws(GetCredentialException::class)
